The download tests only ever deal with one saved episode: number 400 of a single podcast. If removing one download wiped every download, or if one finished download marked another as finished, those tests would still pass. Please cover downloads from more than one podcast. They should appear together under Downloads, removing one should leave the other in place, and a download still running should be unaffected when another completes. Also check that an episode nobody asked to download keeps its download button while its neighbour shows progress. Every existing check should stay.

The two download tests here both work on a single episode, "Morning Show Highlights, episode 12", saved under 400. The first requests it, finishes it, opens Downloads, removes it and expects the request count to fall to 0. The second requests it, leaves the episode list, comes back and expects the progress view in place of the button. In neither is there a second download that could go wrong.

That leaves a real gap, because a count of 0 is ambiguous. Suppose the removal code dropped every request instead of the chosen one. With only episode 400 requested, the present check sees 0 and passes, exactly as it does when the code is right. With episodes 400 and 441 both downloaded, removing 400 must leave a count of 1; the faulty version leaves 0 and the check fails. The second episode is what gives the assertion its meaning.

The same holds for completion. The present test waits for episode 400 to report `isDownloaded == true` once its download finishes. If finishing any download marked every saved episode as downloaded, this would still be satisfied. With 420 running and 441 finished, the saved state of 420 has to stay false and its `downloadId` has to stay what it was, and that tells the two behaviours apart.

I want two new cases. In the first, one highlight and one story are downloaded, both show under Downloads, and they are removed one at a time. In the second, a sports episode is left running while a story finishes, and then the sports episode finishes as well. The episodes come from different podcasts on purpose, since Downloads is the place where podcasts mix and the present test only ever puts one podcast's episode there.

Written out in the present style, each case would repeat the same sequences several times: click a podcast, wait for a row, click the download button, wait for a download id, go back, wait for the list. So I first give those steps small private helpers and let the two existing tests use them. The alternative is to paste the sequences into the new tests, but then four tests would carry their own copies of the waiting conditions, and a missing wait in one copy is an easy way to get a flaky test.

`openEpisodes` clicks an entry and waits for a row. For a podcast the row defaults to its twelfth episode, so "Music Stories" waits for "Music Stories, episode 12", which is the row the existing tests already wait for in the podcast they open. Downloads does not follow that pattern: the default would be "Downloads, episode 12", which is no episode's title. For that entry the caller names the row it expects, and the helper's comment says so.

`requestDownload` clicks the button on a row, waits until the saved episode has a download id, and returns that id. The caller passes a small function that reads the id, so the repository call and its literal episode number stay in the test, and the helper only has to know that a download id is a `Long`, which `finishDownload` already demands. I considered passing the episode number, but that would make the helper depend on the exact type the repository takes for no gain.

The count check needs some care. The existing test asserts a request count of 1 straight after the click, before it waits for the saved id. Moving all of that behind a helper would push the check after the wait and weaken it slightly. So the helper itself compares the count before and immediately after the click and expects exactly one more, and the test keeps its own check for 1. For a first download that means 0 then 1; for a second, 1 then 2.

`removeDownload` keeps the confirmation steps as they are: click the button, wait for the question "Remove this downloaded episode?", click the last "OK", wait until the row has gone. It keeps the visible texts as the failure message too. Waiting for the row to vanish does not prove that the remaining row has been laid out again, so after the first removal the new case waits for the story's row instead of asserting it at once.

`backToPodcasts` presses back and waits for both the destination and the podcast titles, the same pair of conditions `openPodcasts` ends on. The running-download test at present waits only for the destination before it clicks a podcast title. Waiting for "Music Stories" as well is stricter and means the following click has a list to act on.

For the episode numbers I stay with ones the file already ties to titles or links. Episode 400 is the twelfth highlight in the existing download test, 441 is resolved to "Music Stories, episode 11" by the repository test, and 420 belongs to the sports episode the card test plays. That is why the new cases download the story's eleventh episode and not its twelfth: I do not have to guess a number. The test server probably serves the audio of 420 and 441 the way it does for 400; that still has to be confirmed by running the cases.

I also avoid assuming who watches a running download. It may be the episode screen or something longer lived. In both new cases each download finishes while its own podcast's episodes are open, as in the existing test. For the sports episode that means going back, reopening its list, seeing the progress view and only then finishing it. This also pins down that a download picked up again after leaving the screen still reaches the downloaded state. What I leave open is whether a download finished from an unrelated screen is noticed at once, since I cannot tell from here which is intended.

The running-download test gains one more check. It already expects progress visible and the button gone for episode 12; beside that, episode 11 of the same podcast must have its button visible and its progress view not visible. If the list showed progress on every row whenever anything is downloading, today's assertions would pass, because they look only at the one row. I compare the neighbour's progress view with "not visible" instead of with `View.GONE`, since either way of hiding it serves the user equally well.

One expectation rests on an inference. After the first removal I expect exactly one request left, which assumes the app keeps a finished request with the DownloadManager until the user removes the episode. That is probably so, because removing a request there deletes its file as well, and it fits the final count of 0 that the existing test expects after removal. The second new case relies on the same thing when it ends with two requests, both finished. Beyond this, only tests and their private helpers change, so nothing in the app behaves differently.

@@ -44,6 +44,20 @@
         assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "podcastsFragment" && "Music Stories" in podcastTitles() })
     }
 
+    /**
+     * Opens [entry] of the podcast list and waits for the episode row [showing]. "Downloads" has no
+     * episodes of its own name, so it needs the row told.
+     */
+    private fun openEpisodes(entry: String, showing: String = "$entry, episode 12") {
+        AppHarness.clickText(entry)
+        assertTrue(AppHarness.idleUntil { episodeRow(showing) != null })
+    }
+
+    private fun backToPodcasts() {
+        activity.onBackPressed()
+        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "podcastsFragment" && "Music Stories" in podcastTitles() })
+    }
+
     private fun podcastTitles() = AppHarness.shownViews(activity.findViewById(R.id.list_podcasts))
         .filter { it.id == R.id.text_podcasts_podcast_title }.map { (it as android.widget.TextView).text.toString() }
 
@@ -73,6 +87,23 @@
         shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
     }
 
+    /** Taps download on the row [title] and returns the download's id, once [downloadId] finds it saved. */
+    private fun requestDownload(title: String, downloadId: () -> Long?): Long {
+        val before = downloads.requestCount
+        AppHarness.click(episodeRow(title)!!.requireViewById<View>(R.id.button_episode_item_download))
+        assertEquals(before + 1, downloads.requestCount)
+        assertTrue(AppHarness.idleUntil { downloadId() != null })
+        return downloadId()!!
+    }
+
+    /** Removes the downloaded episode [title] from the open Downloads, confirming the question. */
+    private fun removeDownload(title: String) {
+        AppHarness.click(episodeRow(title)!!.requireViewById<View>(R.id.button_episode_item_download))
+        assertTrue(AppHarness.visibleTexts().toString(), AppHarness.idleUntil { AppHarness.findView("Remove this downloaded episode?") != null })
+        AppHarness.click(AppHarness.findViews("OK").last())
+        assertTrue(AppHarness.idleUntil { episodeRow(title) == null })
+    }
+
     /** What the media service publishes on its session. */
     private inner class Published {
         private val service get() = AppHarness.service(Intent(app, MediaService::class.java)) as MediaService
@@ -95,14 +126,11 @@
         start()
         openPodcasts()
         assertTrue("Downloads" !in podcastTitles())
-        AppHarness.clickText("Morning Show Highlights")
-        assertTrue(AppHarness.idleUntil { episodeRow("Morning Show Highlights, episode 12") != null })
+        openEpisodes("Morning Show Highlights")
         assertTrue(episodeRow("Morning Show Highlights, episode 1") != null)
-        AppHarness.click(episodeRow("Morning Show Highlights, episode 12")!!.requireViewById<View>(R.id.button_episode_item_download))
+        val repository = AppHarness.singleton<PodcastRepository>("podcastRepository")
+        val downloadId = requestDownload("Morning Show Highlights, episode 12") { runBlocking { repository.getSavedEpisode(400) }?.downloadId }
         assertEquals(1, downloads.requestCount)
-        val repository = AppHarness.singleton<PodcastRepository>("podcastRepository")
-        assertTrue(AppHarness.idleUntil { runBlocking { repository.getSavedEpisode(400) }?.downloadId != null })
-        val downloadId = runBlocking { repository.getSavedEpisode(400) }!!.downloadId!!
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(downloadId))
         assertEquals("${Backend.url}stream/episode-400.aac", request.uri.toString())
         assertTrue(request.requestHeaders.any { it.first == "User-Agent" })
@@ -111,14 +139,10 @@
 
         activity.onBackPressed()
         assertTrue(AppHarness.idleUntil { "Downloads" in podcastTitles() })
-        AppHarness.clickText("Downloads")
-        assertTrue(AppHarness.idleUntil { episodeRow("Morning Show Highlights, episode 12") != null })
+        openEpisodes("Downloads", "Morning Show Highlights, episode 12")
         assertNull(episodeRow("Morning Show Highlights, episode 11"))
 
-        AppHarness.click(episodeRow("Morning Show Highlights, episode 12")!!.requireViewById<View>(R.id.button_episode_item_download))
-        assertTrue(AppHarness.visibleTexts().toString(), AppHarness.idleUntil { AppHarness.findView("Remove this downloaded episode?") != null })
-        AppHarness.click(AppHarness.findViews("OK").last())
-        assertTrue(AppHarness.idleUntil { episodeRow("Morning Show Highlights, episode 12") == null })
+        removeDownload("Morning Show Highlights, episode 12")
         assertEquals(0, downloads.requestCount)
         assertTrue(runBlocking { repository.getSavedEpisode(400) }?.isDownloaded == false)
     }
@@ -127,17 +151,78 @@
     fun aRunningDownloadShowsItsProgressWhenTheEpisodesOpenAgain() {
         start()
         openPodcasts()
-        AppHarness.clickText("Morning Show Highlights")
-        assertTrue(AppHarness.idleUntil { episodeRow("Morning Show Highlights, episode 12") != null })
-        AppHarness.click(episodeRow("Morning Show Highlights, episode 12")!!.requireViewById<View>(R.id.button_episode_item_download))
-        val repository = AppHarness.singleton<PodcastRepository>("podcastRepository")
-        assertTrue(AppHarness.idleUntil { runBlocking { repository.getSavedEpisode(400) }?.downloadId != null })
-        activity.onBackPressed()
-        assertTrue(AppHarness.idleUntil { AppHarness.destination(activity) == "podcastsFragment" })
-        AppHarness.clickText("Morning Show Highlights")
+        openEpisodes("Morning Show Highlights")
+        val repository = AppHarness.singleton<PodcastRepository>("podcastRepository")
+        requestDownload("Morning Show Highlights, episode 12") { runBlocking { repository.getSavedEpisode(400) }?.downloadId }
+        backToPodcasts()
+        openEpisodes("Morning Show Highlights")
         // While the download runs, its progress shows in place of the download button.
         assertTrue(AppHarness.idleUntil { episodeRow("Morning Show Highlights, episode 12")?.requireViewById<View>(R.id.progress_episode_item_download)?.visibility == View.VISIBLE })
         assertEquals(View.GONE, episodeRow("Morning Show Highlights, episode 12")!!.requireViewById<View>(R.id.button_episode_item_download).visibility)
+        // The episode beside it, which nobody asked for, still offers its download.
+        val other = episodeRow("Morning Show Highlights, episode 11")!!
+        assertEquals(View.VISIBLE, other.requireViewById<View>(R.id.button_episode_item_download).visibility)
+        assertTrue(other.requireViewById<View>(R.id.progress_episode_item_download).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun downloadsOfSeveralPodcastsShowTogetherAndAreRemovedOneByOne() {
+        start()
+        openPodcasts()
+        val repository = AppHarness.singleton<PodcastRepository>("podcastRepository")
+        val highlight = { runBlocking { repository.getSavedEpisode(400) } }
+        val story = { runBlocking { repository.getSavedEpisode(441) } }
+        openEpisodes("Morning Show Highlights")
+        finishDownload(requestDownload("Morning Show Highlights, episode 12") { highlight()?.downloadId })
+        assertTrue(AppHarness.idleUntil { highlight()?.isDownloaded == true })
+        backToPodcasts()
+        openEpisodes("Music Stories")
+        finishDownload(requestDownload("Music Stories, episode 11") { story()?.downloadId })
+        assertTrue(AppHarness.idleUntil { story()?.isDownloaded == true })
+        assertTrue(highlight()?.isDownloaded == true)
+
+        backToPodcasts()
+        assertTrue(AppHarness.idleUntil { "Downloads" in podcastTitles() })
+        openEpisodes("Downloads", "Morning Show Highlights, episode 12")
+        assertTrue(AppHarness.idleUntil { episodeRow("Music Stories, episode 11") != null })
+
+        removeDownload("Morning Show Highlights, episode 12")
+        assertEquals(1, downloads.requestCount)
+        assertTrue(AppHarness.idleUntil { episodeRow("Music Stories, episode 11") != null })
+        assertTrue(highlight()?.isDownloaded == false)
+        assertTrue(story()?.isDownloaded == true)
+
+        removeDownload("Music Stories, episode 11")
+        assertEquals(0, downloads.requestCount)
+        assertTrue(story()?.isDownloaded == false)
+    }
+
+    @Test
+    fun aDownloadKeepsRunningWhileAnotherPodcastsEpisodeFinishes() {
+        start()
+        openPodcasts()
+        val repository = AppHarness.singleton<PodcastRepository>("podcastRepository")
+        val talk = { runBlocking { repository.getSavedEpisode(420) } }
+        val story = { runBlocking { repository.getSavedEpisode(441) } }
+        openEpisodes("Sports Talk Daily")
+        val talkDownload = requestDownload("Sports Talk Daily, episode 12") { talk()?.downloadId }
+        backToPodcasts()
+        openEpisodes("Music Stories")
+        val storyDownload = requestDownload("Music Stories, episode 11") { story()?.downloadId }
+        assertTrue(talkDownload != storyDownload)
+        finishDownload(storyDownload)
+        assertTrue(AppHarness.idleUntil { story()?.isDownloaded == true })
+        assertTrue(talk()?.isDownloaded == false)
+        assertEquals(talkDownload, talk()?.downloadId)
+
+        // Back at its own episodes the other one is still under way, and finishes in its turn.
+        backToPodcasts()
+        openEpisodes("Sports Talk Daily")
+        assertTrue(AppHarness.idleUntil { episodeRow("Sports Talk Daily, episode 12")?.requireViewById<View>(R.id.progress_episode_item_download)?.visibility == View.VISIBLE })
+        finishDownload(talkDownload)
+        assertTrue(AppHarness.idleUntil { talk()?.isDownloaded == true })
+        assertTrue(story()?.isDownloaded == true)
+        assertEquals(2, downloads.requestCount)
     }
 
     @Test
